A drop view accepts a negative step in some cases. When the view already skips some elements and layoutAt is given a small negative number, it returns a view that skips fewer elements, so elements that were dropped come back without any error. A larger negative number fails with an IllegalArgumentException, so the outcome depends on how much was dropped before. layoutAfter has the same weakness. Any negative argument to either method should be refused at once with the message the constructor already uses. Non-negative arguments, including ones whose sum overflows, must behave as they do now.

The trouble sits in how layoutAt and layoutAfter read the sign of a sum. Both compute count + i and then ask whether the total is below zero. The comment in layoutAt treats a negative total as a sign of overflow, and that reading only holds when both operands are non-negative. The constructor guarantees this for count, because it throws when count is negative. Nothing guarantees it for i.

With count 3 and i -2, layoutAt computes a total of 1, which is not negative, and returns DropTakeSequence(sequence, 1). The caller asked a view that skips three elements for a further view and got one that skips only one. On a source holding a, b, c, d and e, the first view stands for d and e, while the derived one stands for b, c, d and e. Two elements that were already dropped are back, and nothing tells the caller.

With count 3 and i -5 the same method behaves quite differently. The total is -2, so it takes the overflow branch and builds a DropTakeSequence around this with -5, and that constructor throws IllegalArgumentException with "count must be non-negative, but was -5." So the present code does refuse a negative step, but only when the step is larger than what was dropped earlier. Whether a mistake is noticed therefore depends on the history of the view, which is the worst kind of check to debug against.

layoutAfter shares the arithmetic. With count 3 and i -2 it hands SubSequence a start of 3 and an end of 1; with i -5 it hands TakeSequence a size of -5. Both classes probably reject such values in their own constructors, but that still has to be checked, and a complaint about a start and an end would speak of numbers the caller never passed. I want the refusal to name the argument itself, and to come from the same rule in both methods.

The constructor already holds the right rule and the right wording, so I move that test into a small private static method, requireNonNegative, and let the constructor call it on count. The type and the text stay exactly the same. The call stands where the old test stood, after the null check and the two assignments, so the remark above it about the order is still true. It is static because it needs nothing from the instance and runs while construction is still under way.

For the two layout methods I add totalWith, which first runs that rule on i and then returns count + i. Putting the test and the sum together matters more than saving a line: the total < 0 test is only a sound overflow test once i is known to be non-negative, so neither method should be able to obtain the total without the check. After that, a negative total can only mean overflow. Two non-negative ints add up to at most twice Integer.MAX_VALUE, and any sum past the int range wraps to a value between Integer.MIN_VALUE and -2, so no overflow slips through as a plausible count.

I consider two other ways and reject them. Clamping a negative i to zero would hide the caller's mistake and would contradict the constructor, which throws rather than adjusts. Using Math.addExact would detect overflow cleanly but does nothing about i -2 with count 3, since that sum fits perfectly well, and it would turn the overflow case, which is handled by nesting, into an exception that has to be caught. The sign of i is what is wrong, so the sign of i is what I test.

Under the new lines, count 3 and i -2 make layoutAt throw with "count must be non-negative, but was -2.", and i -5 gives the same message it gives today with -5 in it. layoutAfter throws the same text for both values, before SubSequence or TakeSequence is involved, so the message there may differ from what those classes say now. With count 3 and i 2, layoutAt still returns DropTakeSequence(sequence, 5) and layoutAfter still passes 3 and 5 to SubSequence. Zero stays allowed in both.

Callers that pass a negative number and happen to get a wider view will now see an exception. I accept that, since the result they get contradicts the purpose of the view, and callers probably validate their numbers beforehand. That is worth a check across the program. The comments in both methods need to state the new condition, and the header should say that a negative argument is refused.

A test should pin layoutAt on a view with count 3 for i -2 and i -5, expecting the same exception type and the argument in the message each time, and do the same for layoutAfter. It should also cover i 0 and i 2, and a view with count Integer.MAX_VALUE and i 1, where the sum wraps to Integer.MIN_VALUE and both methods must still wrap the existing view rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Lazily skips the first count elements of an underlying sequence. Each iterator() call opens a
  * new iterator on the source and discards the skipped elements only on the first hasNext or next.
- * layoutAt and layoutAfter build further views over the source instead of iterating it.
+ * layoutAt and layoutAfter build further views over the source instead of iterating it. Both refuse
+ * a negative argument, so a further view never brings back elements that this one skips.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
         this.count = count;
         // The fields are assigned before this check, but a negative count still fails
         // construction.
-        if (count < 0) {
-            throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
+        requireNonNegative(count);
+    }
+
+    /**
+     * The one rule for every number of elements given to this class, whether it comes through the
+     * constructor, layoutAt or layoutAfter.
+     */
+    private static final void requireNonNegative(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(("count must be non-negative, but was " + value + '.').toString());
         }
     }
 
@@ -34,15 +43,19 @@
     @Override
     public IterableSource layoutAt(int i) {
         // Dropping i more from a view that already drops count means dropping count + i from the
-        // source: count 3 and i 2 give DropTakeSequence(sequence, 5). If the sum overflows to a
-        // negative value, the view nests around this instead.
-        int total = count + i;
+        // source: count 3 and i 2 give DropTakeSequence(sequence, 5). A negative i is refused
+        // here, even when the sum would still be positive: count 3 and i -2 would drop only 1
+        // and bring two skipped elements back. If the sum overflows to a negative value, the
+        // view nests around this instead.
+        int total = totalWith(i);
         return total < 0 ? new DropTakeSequence(this, i) : new DropTakeSequence(sequence, total);
     }
 
     @Override
     public IterableSource layoutAfter(int i) {
-        int total = count + i;
+        // A negative i is refused before any view is built, so SubSequence never gets an end
+        // that lies before its start.
+        int total = totalWith(i);
         // Without overflow, this passes the source with count and count + i to SubSequence, so
         // count 3 and i 2 pass 3 and 5. On overflow it wraps this in a TakeSequence of i.
         return total < 0 ? new TakeSequence(this, i) : new SubSequence(sequence, count, total);
@@ -90,4 +103,16 @@
         }
         return new DropIterator(this);
     }
+
+    /**
+     * Returns count + i, the position in the source that lies i elements into this view. Throws
+     * if i is negative.
+     *
+     * count is never negative and i is checked first, so a negative result can only mean that the
+     * sum overflowed. Callers rely on this to tell overflow from a bad argument.
+     */
+    private final int totalWith(int i) {
+        requireNonNegative(i);
+        return count + i;
+    }
 }
